The four notification use cases never touch the screen's view, yet they can only be obtained from a notification list module that was constructed with one. That ties view-free wiring to a screen, for example in a test of that wiring. The presenter wiring is also hard to check, because its inputs carry cryptic abbreviations and are passed on in a different order. We want the use cases obtainable without a module instance or a view, and every provider signature readable at a glance. Existing calls, provider names, parameter order, scoping and the objects produced must stay as they are.

The module mixes two kinds of provider. provideNotificationListPresenter reads this.notificationListView, so it really belongs to one screen. The four use-case providers only forward their own parameters into a constructor and touch no field. All five are instance methods, though, and the only way I know to get an instance is to pass a NotificationListContract.View to the constructor. The view-free half therefore inherits a requirement it has no use for.

A concrete case shows the cost. Say I have schedulers s, an API service a and a repository r, and I want the retrieve use case. Today I must first write new NotificationListModule(view), or pass null for the view, and then call providesRetrieveNotificationsUseCase(s, a, r), which returns new RetrieveNotificationsUseCase(s, r, a). The view has no influence on that result. With a static provider I call NotificationListModule.providesRetrieveNotificationsUseCase(s, a, r) and get an object built from the same three arguments in the same order.

The second awkwardness is the presenter provider. Its parameters are onluc, rnuc, mnaruc and manaruc, and the constructor call reorders them to rnuc, mnaruc, manaruc, onluc, followed by the view. A three-line comment has to spell out both orders because the names do not. mnaruc and manaruc differ by a single letter, so telling mark one from mark all takes a second look. Spelling the names out and giving each argument its own line lets the call explain itself, and the comment shrinks to the one fact worth keeping: the order differs and the view comes last.

The values passed do not move. If the provider receives O, R, M and A for observe, retrieve, mark one and mark all, and the module holds view V, the presenter constructor gets R, M, A, O, V under the present lines and under the new ones. The four use cases have distinct declared types, so a swap would probably be caught by the compiler anyway; the gain here is for the reader.

I considered moving the use cases into a separate module with its own class. That would separate the halves more visibly, but it relocates methods that other code calls on this class: the factory for the retrieve use case holds a NotificationListModule and calls instance.providesRetrieveNotificationsUseCase. Static methods keep that call compiling, since Java allows a static method to be reached through an instance expression. Dagger also accepts static provider methods beside instance ones in a concrete module class, so the presenter provider can stay as it is in kind.

For the same reason I leave the parameter orders alone, even though they are inconsistent. The mark-one and retrieve providers take the API service before the repository, while the mark-all provider takes the repository first. Aligning them would be tidy, but any code passing arguments by position would then stop compiling, and the request is explicit that existing calls survive. The slightly odd name provideObserverNotificationListUseCase stays for the same reason. The comments about swapped constructor arguments remain true and stay in place.

Scoping needs a moment's thought. @PerActivity stays on every provider, and it is the component that keeps the single object per scope, not the module. Making a method static does not alter that. A direct call, static or not, runs the body and creates a fresh use case each time, so someone calling the provider by hand gets no sharing either before or after.

There is one limit to the change. The methods are package-private, and I keep them so; calling them without a module works from the same package, which is where a test of this wiring would naturally sit. The other thing a caller could notice is overriding: a subclass in that package that replaces a use-case provider with an instance method of the same signature would no longer compile. I think such a subclass is unlikely, but it still has to be checked. NotificationListFragment passes itself to the constructor, which is untouched.

A test should call each of the four use-case providers on the class itself, with stand-in schedulers, repository and, where taken, API service, and check that a use case comes back with no view involved. A further test could build the component with a view and check that asking twice for the presenter yields the same object. The header comment also needs a sentence on which providers depend on the view, so that the next provider added lands on the right side.

@@ -4,7 +4,8 @@
  * from AppComponent. The module receives the screen's view at construction and hands it to the
  * presenter, so one module instance belongs to one view. Every method is @PerActivity, so the
  * component builds each object once and shares it. The four use-case methods feed the presenter
- * method.
+ * method. Only the presenter method needs the view. The use-case methods are static, so they can be
+ * called without a module instance and therefore without a view.
  */
 package com.pelviria.meseemsapp.modules.account.notification.notificationList.di;
 
@@ -35,18 +36,32 @@
         this.notificationListView = notificationListView;
     }
 
+    /**
+     * This is the only provider that uses the view, so it is the only one that has to stay an
+     * instance method.
+     */
     @Provides
     @PerActivity
-    NotificationListContract.Actions provideNotificationListPresenter(ObserveNotificationListUseCase onluc, RetrieveNotificationsUseCase rnuc, MarkNotificationAsReadUseCase mnaruc, MarkAllNotificationsAsReadUseCase manaruc) {
-        // The argument order differs from this method's parameters. The use cases arrive as
-        // observe, retrieve, mark one, mark all. The presenter takes retrieve, mark one, mark all,
-        // observe, and then the view.
-        return new NotificationListPresenter(rnuc, mnaruc, manaruc, onluc, this.notificationListView);
+    NotificationListContract.Actions provideNotificationListPresenter(
+            ObserveNotificationListUseCase observeNotificationList,
+            RetrieveNotificationsUseCase retrieveNotifications,
+            MarkNotificationAsReadUseCase markNotificationAsRead,
+            MarkAllNotificationsAsReadUseCase markAllNotificationsAsRead) {
+        // The presenter takes the use cases in a different order from this method, and the view last.
+        return new NotificationListPresenter(
+                retrieveNotifications,
+                markNotificationAsRead,
+                markAllNotificationsAsRead,
+                observeNotificationList,
+                this.notificationListView);
     }
 
     @Provides
     @PerActivity
-    MarkNotificationAsReadUseCase providesMarkNotificationAsReadUseCase(ExecutionSchedulersRx2 schedulers, AccountApiService accountApiService, NotificationRepositoryRx2 notificationRepositoryRx2) {
+    static MarkNotificationAsReadUseCase providesMarkNotificationAsReadUseCase(
+            ExecutionSchedulersRx2 schedulers,
+            AccountApiService accountApiService,
+            NotificationRepositoryRx2 notificationRepositoryRx2) {
         // The repository and API service are swapped relative to this method's parameters, because
         // the use-case constructor takes the repository second.
         return new MarkNotificationAsReadUseCase(schedulers, notificationRepositoryRx2, accountApiService);
@@ -54,20 +69,28 @@
 
     @Provides
     @PerActivity
-    RetrieveNotificationsUseCase providesRetrieveNotificationsUseCase(ExecutionSchedulersRx2 schedulers, AccountApiService accountApiService, NotificationRepositoryRx2 notificationRepositoryRx2) {
+    static RetrieveNotificationsUseCase providesRetrieveNotificationsUseCase(
+            ExecutionSchedulersRx2 schedulers,
+            AccountApiService accountApiService,
+            NotificationRepositoryRx2 notificationRepositoryRx2) {
         return new RetrieveNotificationsUseCase(schedulers, notificationRepositoryRx2, accountApiService);
     }
 
     @Provides
     @PerActivity
-    ObserveNotificationListUseCase provideObserverNotificationListUseCase(ExecutionSchedulersRx2 schedulers, NotificationRepositoryRx2 notificationRepositoryRx2) {
+    static ObserveNotificationListUseCase provideObserverNotificationListUseCase(
+            ExecutionSchedulersRx2 schedulers,
+            NotificationRepositoryRx2 notificationRepositoryRx2) {
         // Unlike the other three use cases, this one needs no API service.
         return new ObserveNotificationListUseCase(schedulers, notificationRepositoryRx2);
     }
 
     @Provides
     @PerActivity
-    MarkAllNotificationsAsReadUseCase providesMarkAllNotificationAsReadUseCase(ExecutionSchedulersRx2 schedulers, NotificationRepositoryRx2 notificationRepositoryRx2, AccountApiService accountApiService) {
+    static MarkAllNotificationsAsReadUseCase providesMarkAllNotificationAsReadUseCase(
+            ExecutionSchedulersRx2 schedulers,
+            NotificationRepositoryRx2 notificationRepositoryRx2,
+            AccountApiService accountApiService) {
         // This constructor takes the API service before the repository. That is the reverse of
         // MarkNotificationAsReadUseCase and RetrieveNotificationsUseCase.
         return new MarkAllNotificationsAsReadUseCase(schedulers, accountApiService, notificationRepositoryRx2);
